The two card renderers each repeat, in full, the sequence that opens a Column or Row layout node: read the compound key hash and composition locals, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. There are four copies, and they already differ in small ways. Any new nested row means pasting another twenty lines, and a slip in one copy unbalances the composer or skips a setter. Both card kinds should share one node-opening routine. What they draw, and how they recompose, must stay exactly as it is.

Each card opens layout nodes with the same boilerplate. completedRow opens three nodes: the outer clickable column, the header row with fillMaxWidth and SpaceBetween, and the payment row aligned with getCenterVertically. reservationRow opens one, its single column. Every time, the code reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and ComposedModifierKt.materializeModifier(composer, modifier). It then calls startReusableNode, and either createNode with the ComposeUiNode constructor or useNode. After that it pushes the measure policy and the resolved locals through ComposeRuntime.set. It writes the key hash only when inserting or when the remembered copy differs, and finally sets the modifier.

The four copies are not quite the same. completedRow fetches the setter functions into locals once and reuses them for the nested rows. reservationRow fetches them inline, and a comment justifies that. The header and payment rows skip ComposeUiNode.Companion.getClass() and reuse the column's nodeFactory. None of this matters today. It does mean a reader has to diff four blocks by eye to confirm they do the same thing. The class comment also stresses that group and node structure must stay identical across recompositions, so each hand-copied start sequence is one more place where that rule can break.

I want a single private static routine. It takes the composer, a MeasurePolicy and the unmaterialized Modifier, and it runs the whole start sequence: key hash, locals, materialization, node creation or reuse, and the four setters, including the conditional key-hash write. It deliberately does not call endNode. The children have to be emitted between the start and the end, so the caller keeps its existing endNode calls, and the pairing stays visible in the branch where it is checked today.

I considered a wrapper that takes a Function2 of children and calls endNode itself, much like a Column composable. It looks tidier, but it would mean allocating lambdas for the header and payment rows and threading row and this.spacing into them. It would also change how the Text calls reach the composer. Those calls currently sit inline in the same group, and moving them into lambda bodies invites questions about restart groups that this class has never had to answer. Splitting only the start half keeps the emitted slot-table structure identical.

Order matters here. In the current code the measure policy is built first: columnMeasurePolicy or RowKt.rowMeasurePolicy take the composer and may remember values. Only after that are the key hash, locals and modifier read, and then startReusableNode runs. The new routine keeps exactly that order. Callers still build the measure policy themselves and then pass it in, so any remember slot it uses is consumed at the same position. The key hash, locals and materialized modifier are still read before startReusableNode, while the composer sits at the enclosing group rather than inside the new node. I keep that remark as a comment inside the routine.

In the payment row, the LocalContext consume and context.getResources() come after the node setters and before the pay-type Text. Because the new call replaces only the start block, the Context lines stay where they are, inside the open payment node, just as now.

The routine calls ComposeUiNode.Companion.getClass() and getConstructor() on every call, and it fetches each setter from ComposeUiNode.Companion every time. For the nested rows in completedRow that means two extra getClass calls and fresh getter calls where locals used to be reused. getClass only checks the companion, and the getters return the same function objects, so the nodes receive the same values. The only cost is a few field reads per card.

Take a completed row on first composition. The composer is inserting, so today the column block calls createNode, writes the measure policy, the locals, the key hash (because getInserting is true) and the modifier. The header and payment rows do the same, giving three createNode calls and three endNode calls. With the shared routine, the same three createNode calls happen in the same order with the same setter values, and the same three endNode calls close them.

Now a recomposition where the row changed but the compound key hash is still, say, 12345 and the remembered slot holds 12345. Intrinsics.areEqual returns true and getInserting is false, so today nothing is written for the key hash, and the new code behaves the same because the condition moves over unchanged. If the remembered value were 999 instead, both versions update the remembered value to 12345 and apply it through the key-hash setter. The remembered slot is read and written at the same point, so the slot sequence does not shift.

reservationRow is simpler. Its clickable modifier and columnMeasurePolicy stay in place, and the start block becomes one call. Its comment about setters being "fetched inline because each is used only once" stops being true, because the fetching now happens in the routine. I replace it with a note that the node is opened the same way as in completedRow. The later Text calls, including the action label padded by this.spacing.smallGap, are untouched, as are its single endNode and endReplaceGroup.

Several comments need mending because they describe the old inline code. The class header says every start call has a matching end call in the same branch. That is still true in spirit, but the node starts now happen inside the routine, so I reword it to say that every group and every node opened through the shared helper is closed in the same branch. The completedRow comment that pairs each startReusableNode with an endNode becomes a pairing of each node-helper call with an endNode. The comments about the remembered key-hash copy and about node reuse move into the routine with the code they describe.

Edge cases stay as they are. The ClassCastException for a mismatched element and the IndexOutOfBoundsException for a bad index still come from rows.get and the casts, before any group opens. The skip path with skipToGroupEnd does not touch nodes at all. Neither the remember logic for SessionSelectAction nor the one for callbacks.AdaptedCallback is moved, so the difference between changedInstance and changed for the row is kept. Callers that build SessionRowItem with kind 0 or 1 see the same constructor and the same Function4 behaviour.

A test should record the composer calls for one completed card and one reservation card, both on insertion and on recomposition. It should then assert the exact sequence: startReplaceGroup keys, remember reads and writes, startReusableNode, createNode or useNode, and endNode. The checks to pin down are the balance of three node starts to three endNode calls for kind 0 and one to one for any other kind, and the key-hash write happening only when inserting or when the remembered copy differs. A screenshot comparison of both card kinds would confirm the drawn output is unchanged.

Once the routine exists, adding a new nested row to either card takes a measure policy, one call and one endNode, instead of another copy of the setter block. That is the point of the rework, and it leaves the visible cards, click handling and recomposition behaviour exactly as they are now.

@@ -3,9 +3,9 @@
  * completed-session card, any other value draws a reservation card. Both paths take the element at
  * the given index from rows, remember a click action keyed on the callback and that row, and emit
  * a clipped white column padded by itemPadding. The column holds Text lines, and the completed
- * card adds nested rows. Every start call on the composer has a matching end call in the same
- * branch, so the group and node structure has to stay identical from one recomposition to the
- * next.
+ * card adds nested rows. Every group opened on the composer, and every layout node opened through
+ * startLayoutNode, has a matching end call in the same branch, so the group and node structure has
+ * to stay identical from one recomposition to the next.
  */
 package app.catering.ui2;
 
@@ -113,7 +113,7 @@
         // Skip when nothing changed and the composer allows skipping.
         if ((((changed & 48) == 0 ? changed | (composer.changed(index) ? 32 : 16) : changed) & 147) != 146 || !composer.getSkipping()) {
             CompletedSessionRow row = (CompletedSessionRow) this.rows.get(index);
-            // Each startReplaceGroup(...) call here is paired with a later endReplaceGroup(), and each startReusableNode() with a later
+            // Each startReplaceGroup(...) call here is paired with a later endReplaceGroup(), and each startLayoutNode(...) with a later
             // endNode(). Adding or dropping a call on one side unbalances the pairs.
             composer.startReplaceGroup(-1412097303);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -137,55 +137,15 @@
             Modifier clickable = ComposeLayout.padding(widgets.Widgets.clickableArea(background, false, (Function0) onClick, composer, 0, 3), this.spacing.itemPadding);
             // The outer column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash, the locals and the materialized modifier are all read before
-            // startReusableNode, while the composer is still positioned at this group.
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // On first insertion a fresh layout node is created from the factory. On recomposition
-            // the existing node is reused, and the setters below update it in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntime.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntime.set(composer, localScope, setLocalScope);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // copy. The remembered copy is then refreshed so the next pass compares against it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntime.set(composer, materializeModifier, setModifier);
+            // The outer column node stays open until the second-to-last endNode below; the header
+            // row and the payment row are nested inside it.
+            startLayoutNode(composer, columnMeasurePolicy, clickable);
             // The header row spans the full width, and SpaceBetween pushes the table name to the
             // start and the status to the end.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), composer, 6);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, rowLocalScope, setLocalScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                composer.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
             // The table name is shown in titleMedium as the card heading.
             ComposeMaterial3.Text(row.getTable_name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
             // The status label is a fixed string resource in muted labelSmall, shown for every
@@ -203,22 +163,7 @@
             // The payment row reuses SpaceBetween but centers its children vertically, unlike the
             // top-aligned header row.
             MeasurePolicy paymentMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getCenterVertically(), composer, 54);
-            int paymentKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap paymentLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier paymentModifier = ComposedModifierKt.materializeModifier(composer, paymentWidth);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, paymentMeasurePolicy, setMeasurePolicy);
-            ComposeRuntime.set(composer, paymentLocalScope, setLocalScope);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), paymentKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(paymentKeyHash));
-                composer.apply(Integer.valueOf(paymentKeyHash), setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composer, paymentModifier, setModifier);
+            startLayoutNode(composer, paymentMeasurePolicy, paymentWidth);
             // Resources come from the LocalContext of the composition, because getPayTypeLabel
             // needs them to resolve a label from the type code and its name.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -271,29 +216,9 @@
             // The click target and padding follow the same order as in completedRow.
             Modifier clickable = ComposeLayout.padding(widgets.Widgets.clickableArea(background, false, (Function0) onClick, composer, 0, 3), this.spacing.itemPadding);
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // The node is created on insertion or reused otherwise, as in completedRow. Here the
-            // setters are fetched inline because each is used only once.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeRuntime.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it changed, with the remembered
-            // slot kept in step.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            ComposeRuntime.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            // The column node is opened the same way as in completedRow and closed by the single
+            // endNode below.
+            startLayoutNode(composer, columnMeasurePolicy, clickable);
             ComposeMaterial3.Text(row.getGuest_name(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 0, 0, 65534);
             ComposeMaterial3.Text(row.getGuest_phone(), null, app.scale.ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 384, 0, 65530);
             ComposeMaterial3.Text(StringResources_androidKt.stringResource(R.string.reservation_row_when, new Object[]{row.getReserve_date(), row.getReserve_time(), row.getGuest_count()}, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
@@ -313,4 +238,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for a Column or Row and fills in its measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier. The caller emits the
+     * node's children next and must close it with exactly one composer.endNode() in the same
+     * branch. The measure policy has to be built by the caller before this call, so any slots it
+     * remembers keep their position.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all read before
+        // startReusableNode, while the composer is still positioned at the enclosing group.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // On first insertion a fresh layout node is created from the factory. On recomposition
+        // the existing node is reused, and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // copy. The remembered copy is then refreshed so the next pass compares against it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        ComposeRuntime.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
